After the activity is recreated, for example on rotation or when the process is restored, the ViewPager shows fragments that the FragmentManager restored. The adapter's getters for the OS and battery pages still return the fresh, never-attached instances made in the constructor. The battery alarm service is then handed to a page nobody sees, and the saved OS image id is read from the wrong object. Only the apps page handles this today, and only for a hard-coded position. Every page getter should return the instance that is actually attached, and every page should be reachable that way.

The adapter builds all eight fragments in its constructor and keeps them in fields. getItem hands those instances to FragmentPagerAdapter by position. The pager only calls getItem when the FragmentManager has no fragment under the page's tag yet. On a clean start the field and the attached fragment are therefore the same object. After the activity is recreated they are not. The manager restores its own fragments, the pager finds them by tag, and getItem is never asked for those pages. The fields in the new adapter hold instances that are never attached.

getAppFragment already knows this. It looks up fragmTag, which the constructor builds as "android:switcher:" plus the pager id plus a literal 7. If the manager has a fragment under that tag it returns it, otherwise the pre-built one. getOsFragment and getBatteryFragment just return osFragment and batteryFragment. They are used in two places that matter. The activity calls getBatteryFragment().setBatteryAlarmService(...), and after a restore that service lands on a detached fragment. The activity also calls getOsFragment().getImageID() when it fills its saved-state bundle, so after one restore it probably reads the value from an instance that never ran its setup.

The cause is that only one getter resolves through the manager, and that getter is tied to a single hard-coded position. The tag is built once, for 7 only. So I want one way of resolving "the fragment for position p" and every page getter going through it. I could copy the fragmTag approach seven more times with seven more tag fields. That would give eight nearly identical strings and eight nearly identical lookups, all tied to literal numbers that must also match the switch in getItem.

Instead I will keep only the pager id from the constructor and build the tag on demand for any position. For the item id part of the tag I will use getItemId(position). The field comment already notes that the item id is the position by default. Using getItemId keeps the tag right even if the adapter ever overrides it. The old code assumed the default silently.

The lookup becomes one private generic helper. It takes a position, the expected class and the pre-built fallback. It returns the fallback when findFragmentByTag gives null, and otherwise casts the found fragment with type.cast. That keeps the present behaviour of getAppFragment exactly. It returns the field while the page is not in the manager and casts what is found, with the cast throwing ClassCastException on a mismatch just as the explicit (AppFragment) cast does now. I am deliberately not turning a mismatch into a silent fallback, because that would hide a wrong tag.

The positions need names. The switch in getItem and the one in getPageTitle_ both use bare numbers, and N_PAGES carries a comment that it must match those cases. I will add public constants PAGE_DEVICE through PAGE_APPS with the values 0 to 7 and use them in both switches and in the getters. N_PAGES stays 8, and the activity still passes it to setOffscreenPageLimit. Its comment now refers to the constant range, which still runs from 0 to 7. getPageTitle_ keeps its cases for positions 0 to 6. Position 7 and anything out of range still fall through to null, as the comment there says.

Besides making getOsFragment and getBatteryFragment resolve through the manager, I will add getters for the device, CPU, GPU, storage and network pages. Without them, any future caller that needs one of those pages would reach for a field and repeat the bug this fixes. These are additions only. No existing name changes.

The existing getters keep their names and return types: OSfragment, BatteryFragment, AppFragment. Every call the activity makes still compiles. getAppFragment().sort, getIsVisible, getAppInfoWrapper and setTabContent all receive the same object as today in every state. Before page 7 is in the manager they get the field. After that they get the manager's fragment under "android:switcher:<id>:7", the same tag string as before.

Take an example with a pager whose id is 100. At first start, before the pager has instantiated anything, getBatteryFragment returns batteryFragment under both the present and the new lines. The lookup of "android:switcher:100:6" finds nothing, so the fallback is used. Once the pager adds page 6, the manager holds that same instance under that tag, so both versions again return the same object.

Now the activity is recreated. A new adapter makes a new batteryFragment B2, while the manager restores B1 under "android:switcher:100:6". Today getBatteryFragment returns B2, and the alarm service goes to a fragment that is never shown. With the change, the lookup finds B1 and returns it, so the visible battery page receives the service. getOsFragment behaves the same way with tag "android:switcher:100:1". The bundle then gets the image id of the restored OS page rather than that of the fresh instance.

There are edge cases. The getters may be called before the pager has attached the adapter, and then every lookup is null and every getter returns its pre-built field, as today. If a page was restored under a tag but then removed, findFragmentByTag returns null and we fall back, again as today. The helper is called per getter call with no cached tag, and building a short string is cheap next to a manager lookup. I still keep fm and the context field exactly as they are. The onAttach call on appFragment in the constructor also stays untouched, because it is outside what this task is about.

The getItem switch keeps its fallback of returning deviceFragment for out-of-range positions. The constants only replace the numbers with names. The order of pages, the titles and the count are unchanged. The file's header comment currently says that only getAppFragment prefers the manager's instance, for position 7. That becomes false, so I will reword it to say that the page getters prefer the instance the manager holds under the pager's tag for their own position.

Some checks are still open. The fragment classes are probably all plain Fragment subclasses, since getItem already returns them as Fragment, so passing DeviceFragment.class and the rest to a helper bounded by Fragment is fine. getItemId is a public method of FragmentPagerAdapter. The adapter already extends that class, so no new import is needed.

A test should pin down a few things. With an empty manager, each getter returns the instance that getItem returns for the matching constant. With a fragment added to the manager under "android:switcher:<pagerId>:<position>", the matching getter returns that fragment and not the field. For position 7 the tag string is identical to the one the old code built. getPageTitle_(PAGE_APPS) still returns null.

@@ -2,8 +2,8 @@
  * Supplies the eight pages of a ViewPager through FragmentPagerAdapter. The constructor creates
  * every fragment up front, and getItem returns these instances by position, with out-of-range
  * positions falling back to the device page. getPageTitle_ maps positions 0 to 6 to string
- * resources. getAppFragment prefers the fragment the FragmentManager already holds under the
- * pager's tag for position 7, since after a restore that instance, not the field, is the one
+ * resources. The page getters prefer the fragment the FragmentManager already holds under the
+ * pager's tag for their position, since after a restore that instance, not the field, is the one
  * attached.
  */
 package se.quarorex.test.android_dev_info;
@@ -20,7 +20,19 @@
 class DeviceInfoAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must match the cases in getItem, which run from 0 to 7.
+     * Positions of the pages in the pager. getItem, getPageTitle_ and the page getters go by these.
+     */
+    public static final int PAGE_DEVICE = 0;
+    public static final int PAGE_OS = 1;
+    public static final int PAGE_CPU = 2;
+    public static final int PAGE_GPU = 3;
+    public static final int PAGE_STORAGE = 4;
+    public static final int PAGE_NETWORK = 5;
+    public static final int PAGE_BATTERY = 6;
+    public static final int PAGE_APPS = 7;
+
+    /**
+     * Must match the cases in getItem, which run from PAGE_DEVICE (0) to PAGE_APPS (7).
      */
     public static final int N_PAGES = 8;
 
@@ -37,10 +49,10 @@
 
     private FragmentManager fm;
     /**
-     * The constructor fills this with the name FragmentPagerAdapter gives a page:
+     * Id of the pager, which FragmentPagerAdapter puts into the tag of every page it adds:
      * "android:switcher:", the pager id and the item id, which by default is the position.
      */
-    private String fragmTag = "";
+    private int viewPagerId;
 
 
     public DeviceInfoAdapter(ViewPager viewPager, FragmentManager fm, Context context) {
@@ -58,8 +70,8 @@
         appFragment.onAttach(context);
 
 
-        // tag the pager adapter gives the fragment at position 7
-        fragmTag = "android:switcher:" + viewPager.getId() + ":" + 7;
+        // the pager id goes into the tag the pager adapter gives each page
+        viewPagerId = viewPager.getId();
         this.fm = fm;
     }
 
@@ -71,21 +83,21 @@
         // FragmentPagerAdapter calls this only when no fragment with the page's tag is in the
         // manager yet, so each pre-built instance is handed over when its page is first created.
         switch (i) {
-            case 0:
+            case PAGE_DEVICE:
                 return deviceFragment;
-            case 1:
+            case PAGE_OS:
                 return osFragment;
-            case 2:
+            case PAGE_CPU:
                 return cpuFragment;
-            case 3:
+            case PAGE_GPU:
                 return gpuFragment;
-            case 4:
+            case PAGE_STORAGE:
                 return storageFragment;
-            case 5:
+            case PAGE_NETWORK:
                 return networkFragment;
-            case 6:
+            case PAGE_BATTERY:
                 return batteryFragment;
-            case 7:
+            case PAGE_APPS:
                 return appFragment;
         }
         return deviceFragment;
@@ -102,19 +114,19 @@
 
 
         switch (i) {
-            case 0:
+            case PAGE_DEVICE:
                 return context.getString(R.string.device_tab);
-            case 1:
+            case PAGE_OS:
                 return context.getString(R.string.os_tab);
-            case 2:
+            case PAGE_CPU:
                 return context.getString(R.string.cpu_tab);
-            case 3:
+            case PAGE_GPU:
                 return context.getString(R.string.gpu_tab);
-            case 4:
+            case PAGE_STORAGE:
                 return context.getString(R.string.storage_tab);
-            case 5:
+            case PAGE_NETWORK:
                 return context.getString(R.string.network_tab);
-            case 6:
+            case PAGE_BATTERY:
                 return context.getString(R.string.battery_tab);
         }
 
@@ -122,26 +134,56 @@
         return null;
     }
 
+    public DeviceFragment getDeviceFragment() {
+        return findPageFragment(PAGE_DEVICE, DeviceFragment.class, deviceFragment);
+    }
+
     public OSfragment getOsFragment() {
-        return osFragment;
+        return findPageFragment(PAGE_OS, OSfragment.class, osFragment);
+    }
+
+    public CPUfragment getCpuFragment() {
+        return findPageFragment(PAGE_CPU, CPUfragment.class, cpuFragment);
+    }
+
+    public GPUfragment getGpuFragment() {
+        return findPageFragment(PAGE_GPU, GPUfragment.class, gpuFragment);
+    }
+
+    public StorageFragment getStorageFragment() {
+        return findPageFragment(PAGE_STORAGE, StorageFragment.class, storageFragment);
+    }
+
+    public NetworkFragment getNetworkFragment() {
+        return findPageFragment(PAGE_NETWORK, NetworkFragment.class, networkFragment);
     }
 
     public BatteryFragment getBatteryFragment() {
-        return batteryFragment;
+        return findPageFragment(PAGE_BATTERY, BatteryFragment.class, batteryFragment);
     }
 
 
     public AppFragment getAppFragment() {
+        return findPageFragment(PAGE_APPS, AppFragment.class, appFragment);
+    }
 
-        // The lookup is null until the pager has added page 7 to this manager; until then the
+
+    private String makeFragmentTag(int position) {
+        return "android:switcher:" + viewPagerId + ":" + getItemId(position);
+    }
+
+
+    private <T extends Fragment> T findPageFragment(int position, Class<T> type, T prebuilt) {
+
+        // The lookup is null until the pager has added the page to this manager; until then the
         // pre-built instance is returned.
-        Fragment f = fm.findFragmentByTag(fragmTag);
+        Fragment f = fm.findFragmentByTag(makeFragmentTag(position));
 
         if (f == null) {
-            return appFragment;
+            return prebuilt;
         }
         else {
-            return (AppFragment) f;
+            return type.cast(f);
         }
     }
 
